The truck search form loses part of what the user has chosen whenever the screen is recreated, for example on rotation or after the process is killed in the background. Typed fields come back, but the picked truck type, location and route do not. Their button labels fall back to the layout text and the ids sent to the search go back to empty, so the search quietly runs with fewer filters than the form appeared to hold. Picks should survive recreation, labels and search values alike. Popups left open when the screen goes away should not outlive it.

The form keeps its state in two kinds of places. The length, plate number, driver name, remark and phone number live in EditTexts. The truck type, location and route live as button labels, and location and route also have id strings, `locationIdStr` and `routerIdStr`, that `searchTruck` puts into the bundle. Those id strings start as "" and are only set in `onActivityResult` when the result code is 8, together with `locationCity` and `routerCity`.

When Android recreates the activity, a new instance starts with all fields at their initial values. EditTexts save and restore their own text, so the typed fields come back without help. A Button is a TextView, which by default does not freeze its text, so `btn_truck_type`, `btn_truck_location` and `btn_router` come back with whatever the layout gives them. `locationIdStr` and `routerIdStr` go back to "", and `locationCity` and `routerCity` go back to null. Nothing in the class overrides `onSaveInstanceState`, so nothing carries the picks across.

Here is a concrete case. Suppose the user picks type position 2 and a location whose City has province "Guangdong", city "Shenzhen" and an empty district. Under the present lines the type button reads `TRUCK_TYPE_ITEM[2]`, the location button reads "GuangdongShenzhen", and `locationIdStr` is "Shenzhen". After a rotation, the type button shows the layout label again, and `searchTruck` sends that label as `truckTypeStr`. The location button shows its layout label and `locationIdStr` is "". The user sees that the location was reset only if they look. Under the new lines the same rotation leaves the type label at `TRUCK_TYPE_ITEM[2]`, the location label at "GuangdongShenzhen" and `locationIdStr` at "Shenzhen".

One option is to mark the buttons with `freezesText` in the layout. That would bring the labels back but not the id strings or the City objects, so the search would still send "" for location and route while the buttons claimed otherwise. The labels and ids have to be restored from the same source. The natural source is the picked City itself, which is already Parcelable, because the result is read with `getParcelableExtra`. I save `locationCity` and `routerCity` into the outgoing bundle only when they are non-null. On restore I rebuild both the label and the id from them.

For that to be one path rather than a copy, I take the label-building out of `onActivityResult`. Today the same province/city/district concatenation is written out twice, once per request code. I replace it with `buildCityLabel(City)` and two small appliers, `applyLocationCity` and `applyRouterCity`. Each sets the City field, the button label and the id string. `onActivityResult` reads the picked City once and hands it to the right applier. `onRestoreInstanceState` hands the saved City to the same applier. The label rules stay as they are: non-empty parts only, no separator. Only the city part becomes the id. The comments that describe this move onto the helpers with them.

For the type, the button label is the only record of the pick today. I keep `searchTruck` reading the label, because callers of the result screen get exactly what they get now. Alongside the label, I record the picked position in a new `truckTypeIndex`, which starts at -1 and is set in the type popup's item listener next to the `setText`. I save that index. On restore, I set the label back from `StringConstant.TRUCK_TYPE_ITEM` only if the index is at least 0 and below the array's length. A missing key gives -1 and leaves the layout label alone. I save an index rather than the label text so that a restored label is always one of the real items.

Length needs nothing of its own. It is picked into `et_truck_length` with `setText`, and the EditText restores that text itself. Saving it a second time would only give two sources for one value.

`onRestoreInstanceState` runs after `onCreate`, so by then `initView` has found the buttons. The appliers can therefore call `setText` on them safely. I override it instead of reading the bundle in the init hooks, because those hooks take no bundle.

Ordering with a pending result matters. If the process dies while `SelectSingleCityActivity` is on top, the recreated screen probably gets `onRestoreInstanceState` before `onActivityResult`. The old pick is restored first and then replaced by the new one, which is what the user expects. If the picker returns with a code other than 8, the restored pick stays, just as a cancelled pick leaves the current one today.

The second half of the problem is the popups. Both the plate keyboard and the selection popup are held statically by their utils, and `onBackPressed` asks those utils whether a popup `isShowing()`. If the activity is destroyed while one is open, the window goes away with the activity, but the PopupWindow was never dismissed. It probably still reports itself as showing. The new instance's first back press would then go to `hideTruckNumberInputKeyboard()` or `hidePopupWindow()` for a popup the user cannot see, and a second press would be needed to leave. The util also probably keeps the old instance's item listener. So in `onDestroy` I close whichever popup is showing, with the same checks `onBackPressed` already uses, and then call `super.onDestroy()`.

`searchTruck`'s comment says the ids are stored by `onActivityResult`. That is no longer the whole story, so I reword it. I also reword the field comments on `locationIdStr` and `routerIdStr`, which say they are empty until a pick arrives in `onActivityResult`, and the file's header comment, which now should mention that picks survive recreation. The comments in `onClick` stay true as written.

There are some edge cases to check. A City whose `getCity()` is null gives a null id, both today and on restore, because the restore goes through the same applier. A saved bundle from a recreation where nothing was picked has no City keys and an index of -1, so restore changes nothing. Restoring the plate field's text may trigger the existing TextWatcher and call `hideTruckNumberInputKeyboard()` at seven characters. That already happens today and is not affected.

A test should pick a type and a location, recreate the activity and assert three things. The button labels must match the picks. The bundle that `searchTruck` starts must carry the same `truckTypeStr` and `locationIdStr` as before recreation. A single back press after recreation must finish the screen even if a popup was open when it was destroyed. A second test should recreate with nothing picked and check that `locationIdStr` and `routerIdStr` are still sent as "".

@@ -4,7 +4,9 @@
  * keyboard popup opened on touch or focus. Location and route come from SelectSingleCityActivity,
  * whose result fills a button label and an id string. Every field is read only when the search
  * button is clicked. Back closes an open keyboard popup first, then an open selection popup, and
- * only then the screen.
+ * only then the screen. The picked type, location and route are saved with the instance state and
+ * put back, labels and ids alike, when the screen is recreated. Popups still open when the screen
+ * goes away are closed with it.
  */
 package io.galvafen.huoyun.activity;
 
@@ -39,14 +41,25 @@
     private String truckLengthStr,truckTypeStr,truckNumStr,driverNameStr,remarkStr,phoneNumStr;
     private City locationCity,routerCity;
     /**
-     * Empty until a location is picked in onActivityResult; searchTruck sends it as is, so an
-     * unpicked location goes out as an empty string, not null.
+     * Empty until a location is picked in onActivityResult or a saved pick is put back in
+     * onRestoreInstanceState; searchTruck sends it as is, so an unpicked location goes out as an
+     * empty string, not null.
      */
     private String locationIdStr = "";
     /**
-     * Same as locationIdStr, but for the intended route, and set from request code 2.
+     * Same as locationIdStr, but for the intended route, and set from request code 2 or from a
+     * saved route.
      */
     private String routerIdStr = "";
+    /**
+     * Position in StringConstant.TRUCK_TYPE_ITEM of the picked type, or -1 while none has been
+     * picked. Only used to put the button label back after the screen is recreated; searchTruck
+     * still reads the label itself.
+     */
+    private int truckTypeIndex = -1;
+    private static final String STATE_TRUCK_TYPE_INDEX = "state_truck_type_index";
+    private static final String STATE_LOCATION_CITY = "state_location_city";
+    private static final String STATE_ROUTER_CITY = "state_router_city";
 
     @Override
     protected void beforeInitView() {
@@ -144,6 +157,7 @@
                         // The chosen type becomes the button's own label, which searchTruck later
                         // reads back as truckTypeStr.
                         btn_truck_type.setText(StringConstant.TRUCK_TYPE_ITEM[position]);
+                        truckTypeIndex = position;
                     }
                 }, true);
                 break;
@@ -186,8 +200,8 @@
         bundle.putString("driverNameStr",driverNameStr);
         bundle.putString("remarkStr",remarkStr);
         bundle.putString("phoneNumStr",phoneNumStr);
-        // Location and route are sent as the id strings stored by onActivityResult, not as the
-        // button texts.
+        // Location and route are sent as the id strings stored by applyLocationCity and
+        // applyRouterCity, not as the button texts.
         bundle.putString("locationIdStr",locationIdStr);
         bundle.putString("routerIdStr",routerIdStr);
         intent.setClass(VehicleSearchActivity.this, TruckSearchResultActivity.class);
@@ -202,40 +216,52 @@
         // Only result code 8 is acted on; any other code, such as a back press in the picker,
         // leaves both labels and id strings as they were.
         if(resultCode == 8){
-            StringBuilder sb = new StringBuilder();
+            City picked = data.getParcelableExtra("city");
             if(requestCode == 1){
-                locationCity = data.getParcelableExtra("city");
-                // The label joins only the non-empty parts, with no separator. A City with a
-                // province and a city but an empty district shows just the province followed by
-                // the city.
-                if(!StringUtils.isEmpty(locationCity.getProvince())){
-                    sb.append(locationCity.getProvince());
-                }
-                if(!StringUtils.isEmpty(locationCity.getCity())){
-                    sb.append(locationCity.getCity());
-                }
-                if(!StringUtils.isEmpty(locationCity.getDistrict())){
-                    sb.append(locationCity.getDistrict());
-                }
-                btn_truck_location.setText(sb.toString());
-                // Only the City's city part is sent to the search; the province and district are
-                // used for display only.
-                locationIdStr = locationCity.getCity();
+                applyLocationCity(picked);
             }else if(requestCode == 2){
-                routerCity = data.getParcelableExtra("city");
-                if(!StringUtils.isEmpty(routerCity.getProvince())){
-                    sb.append(routerCity.getProvince());
-                }
-                if(!StringUtils.isEmpty(routerCity.getCity())){
-                    sb.append(routerCity.getCity());
-                }
-                if(!StringUtils.isEmpty(routerCity.getDistrict())){
-                    sb.append(routerCity.getDistrict());
-                }
-                btn_router.setText(sb.toString());
-                routerIdStr = routerCity.getCity();
+                applyRouterCity(picked);
             }
         }
+    }
+
+    /**
+     * Shows the picked location on its button and keeps it for the search. Used both for a new
+     * pick and for a pick put back after the screen is recreated.
+     */
+    private void applyLocationCity(City city) {
+        locationCity = city;
+        btn_truck_location.setText(buildCityLabel(city));
+        // Only the City's city part is sent to the search; the province and district are
+        // used for display only.
+        locationIdStr = city.getCity();
+    }
+
+    /**
+     * Same as applyLocationCity, but for the intended route.
+     */
+    private void applyRouterCity(City city) {
+        routerCity = city;
+        btn_router.setText(buildCityLabel(city));
+        routerIdStr = city.getCity();
+    }
+
+    /**
+     * The label joins only the non-empty parts, with no separator. A City with a province and a
+     * city but an empty district shows just the province followed by the city.
+     */
+    private String buildCityLabel(City city) {
+        StringBuilder sb = new StringBuilder();
+        if(!StringUtils.isEmpty(city.getProvince())){
+            sb.append(city.getProvince());
+        }
+        if(!StringUtils.isEmpty(city.getCity())){
+            sb.append(city.getCity());
+        }
+        if(!StringUtils.isEmpty(city.getDistrict())){
+            sb.append(city.getDistrict());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -285,4 +311,52 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields keep their own text, but the button labels and the ids behind them do
+        // not, so the picks are saved here and put back in onRestoreInstanceState.
+        outState.putInt(STATE_TRUCK_TYPE_INDEX, truckTypeIndex);
+        if(locationCity != null){
+            outState.putParcelable(STATE_LOCATION_CITY, locationCity);
+        }
+        if(routerCity != null){
+            outState.putParcelable(STATE_ROUTER_CITY, routerCity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are found, so the labels can be set again. A result that arrives
+        // afterwards in onActivityResult still replaces what is put back here.
+        int typeIndex = savedInstanceState.getInt(STATE_TRUCK_TYPE_INDEX, -1);
+        if(typeIndex >= 0 && typeIndex < StringConstant.TRUCK_TYPE_ITEM.length){
+            truckTypeIndex = typeIndex;
+            btn_truck_type.setText(StringConstant.TRUCK_TYPE_ITEM[typeIndex]);
+        }
+        City savedLocation = savedInstanceState.getParcelable(STATE_LOCATION_CITY);
+        if(savedLocation != null){
+            applyLocationCity(savedLocation);
+        }
+        City savedRouter = savedInstanceState.getParcelable(STATE_ROUTER_CITY);
+        if(savedRouter != null){
+            applyRouterCity(savedRouter);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both popups are held by their utils rather than by this screen and would still count as
+        // showing after it goes away, so the next instance's back press would close a popup that
+        // is no longer on screen instead of finishing.
+        if(TruckNumberInputKeyboardUtil.getPopupWindow()!=null&&TruckNumberInputKeyboardUtil.getPopupWindow().isShowing()){
+            TruckNumberInputKeyboardUtil.hideTruckNumberInputKeyboard();
+        }
+        if(SelectPopupWindowUtil.getPopupWindow()!=null&&SelectPopupWindowUtil.getPopupWindow().isShowing()){
+            SelectPopupWindowUtil.hidePopupWindow();
+        }
+        super.onDestroy();
+    }
 }
